The user search page can show a result that does not belong to the number the user asked for. If a second search starts while the first is still running, whichever answer arrives last wins. Clearing the field does not stop a running search from showing its user, and the "not found" message names whatever is in the field when the answer arrives. The page also keeps the previous user on screen, with no sign of progress, during a new search. Only the latest search should show a result, its number should be the one named, and progress should be visible.

The page has one field and one lookup, so everything below the field should follow from the last thing the user asked for. That is not the case today. `doSearch` starts a coroutine with `lifecycleScope.launch`, keeps no reference to it, and passes whatever comes back to `updateUI`. Nothing connects that answer to the query that caused it.

The first consequence is a race between searches. Suppose the user searches 111, then changes the field to 222 and searches again before the first lookup returns. Two coroutines are now running. If 222 answers first, its user is drawn, and then the answer for 111 arrives and replaces it. The field says 222 while the row is the user for 111, and a tap on that row opens the wrong profile.

The second consequence concerns clearing the field. The text watcher calls `updateUI(null)` when the text becomes empty, which removes a result that is already drawn but leaves a running lookup alone. If the user searches 123 and clears the field before the answer arrives, a successful lookup puts a row under an empty field a moment later.

The third consequence is the wording of a miss. `showEmpty` builds its tip from `searchInput.text` at the time it runs, not from the text that was searched. If 123 has no match and the user types a 4 while the lookup is running, the tip reads 没有搜到1234. The page then claims that 1234 does not exist, although nobody has looked it up. Under the new lines the tip reads 没有搜到123, because the query travels with the result.

There is also a gap while the lookup runs. `doSearch` changes nothing on screen until the answer is there, so the user from the previous search stays visible and can be tapped, and a slow lookup looks like a button that did not respond. This has the same cause as the other problems: `updateUI` takes a nullable `UserInfo`, and null has to mean an empty field, a miss, and nothing asked yet. There is no value left for a search in progress.

I therefore want to give the page an explicit state. A private sealed class `SearchState` has `Idle`, `Searching`, `Found` and `NotFound`, and the two states that need a tip carry the query as a string. `updateUI` takes a `SearchState` and derives both the list and the tip from it. The old condition, which combined `userInfo == null` with a fresh read of the field, is no longer needed, because a miss is now its own state. The `when` over the sealed class is used as an expression, so a state added later has to decide its tip before the code compiles.

A smaller fix would be to compare the field with the query when the answer arrives and drop the answer if they differ. I reject that because it also throws away an answer the user did ask for. Someone who searches 123 and then touches the field would get nothing, and typing does not start a new search on this page. I would rather let the lookup for 123 finish and name 123 in the tip. Only a newer search or an empty field makes a running lookup obsolete.

To enforce that, I keep the running coroutine in `searchJob`. `doSearch` cancels the previous job before it launches the next one, and a new `clearSearch` cancels the job before it draws `Idle`. Both the watcher and the empty-query branch of `doSearch` go through `clearSearch`, so the two ways of reaching an empty field behave alike.

Cancelling alone is not quite enough. Whether `getUserInfoByImid` reacts to cancellation depends on how it suspends, and that still has to be checked. If it wraps a plain callback, it may return normally even though the job is already cancelled. The coroutine therefore checks `isActive` after the lookup and returns without drawing if it is false. In the 111 and 222 example, the coroutine for 111 either ends inside the lookup or stops at this check, so only the user for 222 can appear.

The order of the calls in `doSearch` matters as well. `Searching` is drawn before the launch, because `lifecycleScope` probably runs the block immediately on the main thread. If the lookup returned without suspending, drawing `Searching` after the launch would overwrite a finished result. In that case `searchJob` is assigned a job that has already completed, and cancelling it later has no effect.

For the progress message I reuse the view behind `viewEmptyStub` and its `textTips` field, with the text 正在搜索 followed by the number. `showEmpty` becomes `showTips` and takes the text itself, where null means that the list is shown instead. This needs no change to the layout. The cost is that a very fast lookup flashes the tip briefly, which I accept because the stale row disappears at once. If the stub's layout contains artwork meant only for a miss, that is worth a look on a device.

The public surface stays as it is. `SearchUserClickListener` calls `activity.doSearch()`, which keeps its name, takes no arguments and returns nothing, and `viewEmpty` and `searchUserItemAdapter` keep their types. The number is still parsed with `MathUtils.parseLong`, and a null result or a null `orNull` still counts as a miss. An exception thrown by the lookup is not caught today, and I leave that alone, since a message for failed requests is a separate decision.

Rewriting `doSearch` also lets me drop the `apply` and `?: run` construction. It needs two branches for the same outcome, one for an empty text and one for a null text. A local `query` checked with `isNullOrEmpty` covers both, and the compiler then treats it as a non-null string, which is what `Searching` and `NotFound` need.

Tests should control when the lookup answers. One should start 111 and 222, answer 222 and then 111, and expect the user for 222 to remain. It should use a fake lookup that ignores cancellation, since that is the case that exercises the `isActive` check. Another should clear the field during a lookup and expect an empty list with no tip after the answer. A third should change 123 to 1234 during a lookup that misses and expect 没有搜到123. A last one should search again after a hit and expect the old row to be gone and 正在搜索 with the new number to show until the answer comes.

@@ -2,9 +2,10 @@
  * Lets the user type a number, looks up one user with AthBizHolder.userBiz.getUserInfoByImid, and
  * shows the match as a one-row list, or an empty-state view when nothing is found. A search starts
  * from the keyboard's search action or from btnSearch through SearchUserClickListener, and both
- * paths end in doSearch. doSearch and the text watcher both feed updateUI. The first call to
- * updateUI creates the adapter and attaches it to recyclerView. updateUI then calls showEmpty,
- * which inflates the ViewStub once and caches it in viewEmpty.
+ * paths end in doSearch. doSearch and the text watcher choose a SearchState, and updateUI draws it.
+ * Only the latest search may draw its result, so a new search or a cleared field cancels the
+ * running lookup. The first call to updateUI creates the adapter and attaches it to recyclerView.
+ * updateUI then calls showTips, which inflates the ViewStub once and caches it in viewEmpty.
  */
 package com.yy.mobile.ui.im.serachuser
 
@@ -36,6 +37,8 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar
 
 import kotlinx.android.synthetic.main.actipvity_search_user.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 搜索用户。依赖imid。*/
@@ -43,7 +46,7 @@
 class SearchUserActivity : BaseDetailActivity<IBasePresenter>() {
 
     /**
-     * Stays null until showEmpty first inflates viewEmptyStub. After that the inflated view is
+     * Stays null until showTips first inflates viewEmptyStub. After that the inflated view is
      * reused, because a ViewStub can only be inflated once.
      */
     var viewEmpty: View? = null
@@ -51,6 +54,28 @@
      * Created by the first updateUI call, which also attaches it to recyclerView.
      */
     var searchUserItemAdapter: SearchUserItemAdapter? = null
+    /**
+     * The latest lookup, running or finished. Null until the first search.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * What the page shows below the search field. The query is kept with the state, because the
+     * field may already hold another number when the lookup returns.
+     */
+    private sealed class SearchState {
+        /** Nothing is searched: an empty list without a tip. */
+        object Idle : SearchState()
+
+        /** The lookup for query is still running. */
+        class Searching(val query: String) : SearchState()
+
+        /** The lookup returned a user. */
+        class Found(val userInfo: UserInfo) : SearchState()
+
+        /** The lookup for query returned no user. */
+        class NotFound(val query: String) : SearchState()
+    }
 
     override fun createPresenter(): IBasePresenter? {
         return null
@@ -87,10 +112,10 @@
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(newText: Editable?) {
                 // Only the empty case is handled here, so typing does not search, but clearing the
-                // field removes the last result.
+                // field removes the last result and drops a lookup that is still running.
                 val imidKey = searchInput.text.toString()
                 if (TextUtils.isEmpty(imidKey)) {
-                    updateUI(null)
+                    clearSearch()
                 }
             }
 
@@ -115,48 +140,62 @@
 
     /**
      * An empty query clears the result. Otherwise the text is parsed with MathUtils.parseLong and
-     * the lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+     * the lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed. Starting
+     * a search also cancels the one before it.
      */
     fun doSearch() {
-        searchInput?.text?.toString()?.apply {
-            if (isNullOrEmpty()) {
-                updateUI(null)
-                return
-            }
-            val yyId = MathUtils.parseLong(this)
-            lifecycleScope.launch {
-                val result = AthBizHolder.userBiz.getUserInfoByImid(yyId)
-                // Runs on the main thread after the suspended lookup. A null result and a null
-                // orNull both reach updateUI as null.
-                updateUI(result?.orNull)
-            }
-        } ?: run {
-            // Reached only when searchInput or its text is null, since apply returns its non-null
-            // string.
-            updateUI(null)
-        }
-    }
-
-    /**
-     * Toggles visibility so that exactly one of the empty view and recyclerView is shown.
-     */
-    private fun showEmpty(isEmpty: Boolean) {
+        val query = searchInput?.text?.toString()
+        if (query.isNullOrEmpty()) {
+            clearSearch()
+            return
+        }
+        val yyId = MathUtils.parseLong(query)
+        searchJob?.cancel()
+        // Drawn before the launch, so that a lookup that returns at once is not overwritten.
+        updateUI(SearchState.Searching(query))
+        searchJob = lifecycleScope.launch {
+            val result = AthBizHolder.userBiz.getUserInfoByImid(yyId)
+            // The lookup may return normally even though this job was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
+            }
+            // A null result and a null orNull both count as a miss.
+            val userInfo = result?.orNull
+            updateUI(
+                if (userInfo == null) SearchState.NotFound(query) else SearchState.Found(userInfo)
+            )
+        }
+    }
+
+    /**
+     * Goes back to the blank page. The running lookup is cancelled first, so it cannot show its
+     * user under an empty field.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        updateUI(SearchState.Idle)
+    }
+
+    /**
+     * Toggles visibility so that exactly one of the empty view and recyclerView is shown. Non-null
+     * tips are shown in the empty view, and null shows recyclerView.
+     */
+    private fun showTips(tips: String?) {
         if (viewEmpty == null) {
             viewEmpty = findViewById<ViewStub>(R.id.viewEmptyStub)?.inflate()
         }
         (viewEmpty as? ViewGroup)?.apply {
-            // The tip repeats the current query, for example 没有搜到123.
-            findViewById<TextView>(R.id.textTips)?.text = "没有搜到" + searchInput.text
-        }
-        viewEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Shows at most one user. A non-null userInfo becomes a one-item list, and null clears the
+            findViewById<TextView>(R.id.textTips)?.text = tips
+        }
+        viewEmpty?.visibility = if (tips != null) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (tips != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws one SearchState. Found becomes a one-item list, and every other state clears the
      * list. Tapping a row opens that user's profile by uid.
      */
-    private fun updateUI(userInfo: UserInfo?) {
+    private fun updateUI(state: SearchState) {
         if (searchUserItemAdapter == null) {
             searchUserItemAdapter = SearchUserItemAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
@@ -172,9 +211,16 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = searchUserItemAdapter
         }
-        searchUserItemAdapter?.setNewData(userInfo?.let { arrayListOf(it) })
-        // The empty view appears only for a miss with a non-empty field. A miss for 123 shows it,
-        // while a cleared field just shows an empty list.
-        showEmpty(userInfo == null && !TextUtils.isEmpty(searchInput.text.toString()))
+        val found = state as? SearchState.Found
+        searchUserItemAdapter?.setNewData(found?.let { arrayListOf(it.userInfo) })
+        // The tip repeats the searched number, for example 没有搜到123, even if the field has
+        // changed since. A cleared field just shows an empty list.
+        showTips(
+            when (state) {
+                is SearchState.Searching -> "正在搜索" + state.query
+                is SearchState.NotFound -> "没有搜到" + state.query
+                is SearchState.Idle, is SearchState.Found -> null
+            }
+        )
     }
 }
